When an NNNewsCommentReply is restored from a Parcel, sixteen unlabelled reads are matched to its properties purely by position. Twelve of them are identical string reads, so moving one string property past another still compiles and silently puts, say, a user id where a name belongs. Restoring a reply should not depend on the order in which its properties are declared, and each value read should visibly belong to one field. The rule for storing booleans should also be stated once for both directions. The parcel layout and every restored value must stay as they are.

The secondary constructor that takes a Parcel hands sixteen values to the primary constructor with nothing but their position to say which is which. Twelve of them are the bare call source.readString(), and the others are one readInt for the like count, one readLong for the creation time, and two comparisons of readInt with 1. To find out which field the tenth line fills, I have to count lines here and then count parameters in the primary constructor. The KDoc already warns that values land in the wrong fields if this goes wrong.

Two different orders are tied together here. One is the order in which writeToParcel puts values into the parcel, which the reads have to follow because a Parcel is a plain sequence. The other is the order in which the properties are declared, which has nothing to do with the parcel but matters today because the arguments are positional. The second dependency is the one I can remove. The compiler helps only when the types differ, and with this many strings in a row it usually has nothing to object to.

Take a reply whose replyName is "Ann" and whose replyUserId is "u7". writeToParcel writes "Ann" and then "u7". With the present declaration order the two reads return them in the same sequence and each reaches its own property. Now suppose someone declares replyUserId ahead of replyName and leaves the parcel code alone. Under the present lines "Ann" goes into replyUserId and "u7" into replyName, without any compile error. If each read names its parameter, the first of the two still goes to replyName and the second to replyUserId, so the restored object is correct.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore keep following writeToParcel line for line, whatever the declaration order is. The names also make the two methods directly comparable: a line that reads avatar can be checked against the line that writes avatar. The remaining obligation, that reads and writes agree with each other, does not go away, so the comments have to say precisely that.

I considered storing the fields in a Bundle under string keys, which would make even the order of reads and writes irrelevant. That changes what is put into the parcel, needs a key for every field, and turns a mistyped key into a silent null. Generating the Parcelable code with a compiler plugin would remove the hand-written methods altogether, but it depends on build configuration, which I would have to check first. Naming the arguments fixes the actual weakness and leaves the layout alone.

The booleans have a smaller version of the same problem. The write side turns isAuditFlag and isExpanded into 1 or 0 with two separate if expressions, the read side compares with 1 twice, and a comment in writeToParcel has to explain how the two halves fit together. I want one private pair of Parcel extensions in the companion object, next to each other, with the rule written above them. Companion members can be used in the arguments of a delegating constructor call, because no instance is needed to reach them. The encoding stays the same: true is stored as 1 and comes back true, false is stored as 0 and comes back false, and any other int, such as 2, still reads as false.

Naming the arguments has one cost. likeNum has a default value, so leaving out its named read would compile, and every read after it would then be one value off. In the positional form the same omission puts a String where an Int is expected and fails to compile. A missing read of any parameter without a default is still a compile error. I think that is a good trade, but the KDoc should mention likeNum by name so that the next person who touches this list knows about it.

Callers should notice nothing. NNSingleCommentDetailActivity takes the reply out of its intent with getParcelableExtra, and that path still ends in CREATOR calling the same constructor with the same Parcel. The signatures of the constructor and of writeToParcel do not change, and the two new helpers are private. The comment at the top of the file also needs a sentence separating parcel order from property order, since it describes the agreement between the two methods.

A test should write a reply whose twelve strings are all different, reset the parcel position to 0, create a reply through CREATOR and compare every property by name. Distinct strings matter, because equal or null ones would hide a swap. The like count should be something other than 0, so that a forgotten likeNum read cannot pass as the default. Two runs with isAuditFlag and isExpanded set to opposite values, swapped between the runs, would show that neither flag is read in place of the other. Null strings deserve one case as well, since the string properties are nullable.

@@ -2,7 +2,8 @@
  * Holds one reply to a news comment, filled by Gson from JSON whose keys differ from the property
  * names (for example commentFid becomes commentId), and passed between Android components either
  * as Serializable or through a hand-written Parcelable. The Parcel constructor and writeToParcel
- * must handle the same sixteen fields in the same order and with the same types.
+ * must handle the same sixteen fields in the same order and with the same types. That order belongs
+ * to the parcel alone and does not have to follow the order in which the properties are declared.
  */
 package com.netease.nnfeedsui.data.model
 
@@ -30,29 +31,34 @@
     var isExpanded: Boolean
 ) : Serializable, Parcelable {
     /**
-     * Reads the fields by position, in exactly the order writeToParcel writes them. Adding,
-     * removing or reordering a property means changing both methods, or values land in the wrong
-     * fields. Booleans come back true only when the stored int is 1.
+     * Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated in
+     * the order written here, so these lines must not be rearranged on their own. Each value is
+     * passed by name, so the declaration order of the properties does not matter. likeNum has a
+     * default value, so the compiler does not complain if its read is left out.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readLong(),
-        1 == source.readInt()
+        id = source.readString(),
+        infoId = source.readString(),
+        content = source.readString(),
+        commentId = source.readString(),
+        replyId = source.readString(),
+        userId = source.readString(),
+        nickname = source.readString(),
+        likeNum = source.readInt(),
+        avatar = source.readString(),
+        authorId = source.readString(),
+        replyName = source.readString(),
+        replyUserId = source.readString(),
+        replyAvatar = source.readString(),
+        isAuditFlag = source.readFlag(),
+        createTime = source.readLong(),
+        isExpanded = source.readFlag()
     )
 
+    /**
+     * The order of these writes is the parcel layout. Every write needs a read of the same field,
+     * at the same place in the sequence, in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(infoId)
@@ -67,11 +73,9 @@
         writeString(replyName)
         writeString(replyUserId)
         writeString(replyAvatar)
-        // Parcel has no boolean write here, so each flag is stored as 1 for true and 0 for false,
-        // which the 1 == readInt() checks turn back into booleans.
-        writeInt((if (isAuditFlag) 1 else 0))
+        writeFlag(isAuditFlag)
         writeLong(createTime)
-        writeInt((if (isExpanded) 1 else 0))
+        writeFlag(isExpanded)
     }
 
     override fun describeContents(): Int = 0
@@ -84,5 +88,12 @@
 
             override fun newArray(size: Int): Array<NNNewsCommentReply?> = arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false. Only 1 is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
     }
 }
